Untangle the bookmark import. Its main method goes several conditions deep, tests again for things already settled, and asks for both the import folder's name and its id twice. Its failure branches only set variables nobody reads, and the same column-copying line is spelled out for nearly every column. That makes a small job hard to follow and easy to get wrong. Imported rows, folder and ids must come out as they do today. The cursor over the default bookmarks should be released on every way out, including when the folder cannot be created, where it is left open now.

The import method does a simple thing: query the bookmark table of the default database, create a folder, read the rows, shift their ids and insert them into the user database. The shape of the code hides that. By the time a row is inserted, the flow has passed a registration check, a cursor check, a folder check, a second cursor check, an array check and a folder id check, and two of those can never fail.

The cursor is tested with cursor != null && cursor.getCount() != 0, and a few lines further in it is tested against null again. Nothing reassigns it in between, so the inner else that sets contentValues to null is unreachable. That makes the later contentValues != null test always true. The array is sized from cursor.getCount(), already known not to be zero, so the length test is always true as well. Its else branch, with the unused str2, is dead.

The folder name and id have the same kind of repetition. getImportFolderName() is stored in folderName and then called again for addFolder, although the later lookup uses folderName. If the two ever differed, the lookup would search for a title that was not the one created. findFolderIdByTitle is called once to compare with -1 and again to get the value. One call for each, kept in a local, says what is meant and leaves no room for the two answers to disagree.

The column copying is the largest block of repetition. Each of the twelve columns has its name written twice on one line, once as the key and once inside getColumnIndex. A mismatch between the two compiles without complaint and silently copies the wrong column. Only four kinds of read occur: long, int, string and one blob. I group the names by type in three constant arrays and loop over them, so each name in a group is written once. favicon is the only blob, so it keeps its own line rather than getting an array of one.

The grouping has to respect the present types exactly. _id and last_modify are read with getLong; parent, position, level, visits, src and type with getInt; guid, title and url with getString. I keep parent among the ints even though the insertion step later treats it as a long, because that is how it is read today and this is not the place to change it. The order of the put calls changes, but a ContentValues is keyed by column name, so the order carries no meaning for the inserted row.

Reading moves into a private static helper that takes the cursor and returns the array. It still sizes the array by row count and fills it by cursor.getPosition(), and the comment explaining that goes along. I considered leaving the loop where it is and only shortening its body, but then the reading step would still sit in the middle of the folder logic. I also considered reading the rows before creating the folder, which would flatten things a little more. That would reverse two steps that can each fail, so the folder is still created first.

Closing the cursor is the one place where tidying changes something. At present it is closed after the rows are read, and in the else branch for an empty table. When addFolder returns -1 neither of those runs, and the cursor stays open. Splitting out the read would leave me choosing where to put several close calls, so I wrap the work in try and finally with a single close. That covers the empty table, the failed folder, the folder that cannot be found again, and any exception along the way.

A consequence is that the cursor now stays open while the rows are inserted, where before it was closed just ahead of that. It belongs to the default database and the writes go to the user database, which are fetched through separate calls and are probably separate files, so I expect no locking between them. The cost is one cursor held a little longer during a single import. I prefer that to a second try block just to close it earlier.

Dropping the null test on the cursor needs a moment's care. Today a null cursor would fall into the else branch, where cursor.close() throws a NullPointerException. With the new lines cursor.getCount() throws the same type, and so does the close in the finally block. The platform's query method returns a cursor rather than null anyway, so the test protects nothing and only suggests a case that is not handled.

Take two rows, one with _id 3 and parent 2. Under the present lines the array has length 2, and that row becomes a ContentValues holding 3 as a Long and 2 as an Integer. The helper gives the same array and the same boxed types. With folder 41 and max 41 the row still becomes 44 and 43, as the comment on the offset says. If addFolder returns -1 for those same two rows, both versions insert nothing, but today the cursor is left open and afterwards it is closed.

The two assignments from LOG_TAG have no effect, since nothing reads str or str2. Once they go, the private constant has no remaining purpose here, so it goes too. I do not turn them into real log calls, because that would add output nobody asked for. The public methods keep their signatures. The sync task that calls isFirstImport and importBookmarks through getInstance needs no change, and the flag is still cleared before any work starts.

A test should import a small default table with distinct values in all twelve columns and compare the copied rows column by column, because a name left out of a group or put in the wrong one is the likeliest slip. It should include a top-level row and a nested one, so that both parent cases are covered. A second case with an empty table should check that no folder appears. A third, where folder creation reports -1, should check that nothing is inserted and that the cursor is closed.

@@ -21,7 +21,11 @@
 import com.mx.braretro.DatabaseManager;
 
 public class BookmarkImporter {
-    private static final String LOG_TAG = ("devtag_" + BookmarkImporter.class.getSimpleName());
+    // Columns of the bookmark table, grouped by the type they are read as; favicon, the only blob,
+    // is read on its own.
+    private static final String[] LONG_COLUMNS = {"_id", "last_modify"};
+    private static final String[] INT_COLUMNS = {"parent", "position", "level", "visits", "src", "type"};
+    private static final String[] STRING_COLUMNS = {"guid", "title", "url"};
     private static BookmarkImporter instance;
     private Context context;
 
@@ -64,6 +68,28 @@
         return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(getFirstImportKey(), true);
     }
 
+    // Reads all rows of a bookmark cursor, in cursor order; closing the cursor is up to the caller.
+    private static ContentValues[] readRows(Cursor cursor) {
+        // Sized by row count and filled by cursor position, so each row lands in its own slot;
+        // moveToNext starts from before the first row.
+        ContentValues[] rows = new ContentValues[cursor.getCount()];
+        while (cursor.moveToNext()) {
+            ContentValues value = new ContentValues();
+            for (String column : LONG_COLUMNS) {
+                value.put(column, Long.valueOf(cursor.getLong(cursor.getColumnIndex(column))));
+            }
+            for (String column : INT_COLUMNS) {
+                value.put(column, Integer.valueOf(cursor.getInt(cursor.getColumnIndex(column))));
+            }
+            for (String column : STRING_COLUMNS) {
+                value.put(column, cursor.getString(cursor.getColumnIndex(column)));
+            }
+            value.put("favicon", cursor.getBlob(cursor.getColumnIndex("favicon")));
+            rows[cursor.getPosition()] = value;
+        }
+        return rows;
+    }
+
     // Copies the bookmarks of the bundled default database into a new folder of the user database.
     public final void importBookmarks() {
         // Cleared before any work, so isFirstImport reports false afterwards even if nothing gets
@@ -73,43 +99,18 @@
         // Nothing is imported unless the default database is registered with DatabaseManager.
         if (DatabaseManager.getInstance().isRegistered("mxbrowser_default.db")) {
             Cursor cursor = BrowserDatabaseHelper.getInstance().getDefaultDatabase().query("bookmark", null, null, null, null, null, null);
-            if (cursor != null && cursor.getCount() != 0) {
-                String folderName = getImportFolderName();
-                // A result of -1 is treated as failure; parent 0 puts the folder at the top level.
-                if (-1 != BookmarkDb.addFolder(getImportFolderName(), 0)) {
-                    ContentValues[] contentValues;
-                    if (cursor != null) {
-                        // Sized by row count and filled by cursor position, so each row lands in
-                        // its own slot; moveToNext starts from before the first row.
-                        contentValues = new ContentValues[cursor.getCount()];
-                        while (cursor.moveToNext()) {
-                            ContentValues value = new ContentValues();
-                            value.put("_id", Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
-                            value.put("parent", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("parent"))));
-                            value.put("guid", cursor.getString(cursor.getColumnIndex("guid")));
-                            value.put("title", cursor.getString(cursor.getColumnIndex("title")));
-                            value.put("url", cursor.getString(cursor.getColumnIndex("url")));
-                            value.put("position", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("position"))));
-                            value.put("level", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("level"))));
-                            value.put("visits", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("visits"))));
-                            value.put("src", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("src"))));
-                            value.put("type", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("type"))));
-                            value.put("last_modify", Long.valueOf(cursor.getLong(cursor.getColumnIndex("last_modify"))));
-                            value.put("favicon", cursor.getBlob(cursor.getColumnIndex("favicon")));
-                            contentValues[cursor.getPosition()] = value;
-                        }
-                        cursor.close();
-                    } else {
-                        contentValues = null;
-                    }
-                    if (contentValues != null && contentValues.length != 0) {
+            try {
+                if (cursor.getCount() != 0) {
+                    String folderName = getImportFolderName();
+                    // A result of -1 is treated as failure; parent 0 puts the folder at the top
+                    // level.
+                    if (-1 != BookmarkDb.addFolder(folderName, 0)) {
+                        ContentValues[] contentValues = readRows(cursor);
                         SQLiteDatabase userDb = BrowserDatabaseHelper.getInstance().getUserDatabase();
-                        if (-1 == BookmarkDb.findFolderIdByTitle(folderName)) {
-                            String str = LOG_TAG;
-                        } else {
-                            // The folder id is found again by title rather than taken from
-                            // addFolder's result.
-                            long folderId = BookmarkDb.findFolderIdByTitle(folderName);
+                        // The folder id is found again by title rather than taken from addFolder's
+                        // result.
+                        long folderId = BookmarkDb.findFolderIdByTitle(folderName);
+                        if (-1 != folderId) {
                             // The offset is the larger of the folder id and the current max _id.
                             // For example, with folder 41 and max 41, row _id 3 / parent 2 becomes
                             // 44 / 43.
@@ -130,11 +131,9 @@
                                 userDb.insert("bookmark", null, value2);
                             }
                         }
-                    } else {
-                        String str2 = LOG_TAG;
                     }
                 }
-            } else {
+            } finally {
                 cursor.close();
             }
         }
